When the house list fails to load as the visitor record screen opens, the user is stuck. Tapping to change house does nothing, and pull-to-refresh asks for the records of room 0 instead of getting the houses. The only way out is to leave the screen and open it again.

Let the screen recover in place. While no house has been loaded, pulling to refresh should fetch the houses and then show the selected house's records. Tapping change house should fetch them and then offer the choice. A failed attempt must stop the refresh indicator and allow another try. Once a house is selected, both actions should work as they do today.

The screen depends on one successful house load. Until that happens, myHouses and house are null and roomId is 0, and the field comments say so openly: changeHouse does nothing before the first load, and a pull-to-refresh before then asks for the records of room 0. That is tolerable for the moment a request is in flight. It is a dead end once the request has failed, because neither action starts the house load again.

The cause is that the two actions a user would naturally try both assume the houses are already there. changeHouse checks myHouses for null and has no other branch, so the tap is swallowed. onRefresh passes roomId and status 0 to getVisitorRecord without asking whether a room was ever chosen. The refresh gesture is the worse of the two, since it looks like a retry but requests records for a room nobody selected.

With the list missing, a pull today calls getVisitorRecord(0, 0). Whatever comes back, house and myHouses stay null, so the next pull does exactly the same. With the new check, the same pull sees that house is null and calls getAllHouse. If the answer leads to an approved house with room id 1203, choseHouse makes it current and the records requested are those of 1203. If 1203 is already selected, the pull still ends in getVisitorRecord(1203, 0), exactly as now.

I test house in onRefresh and myHouses in changeHouse on purpose. The refresh needs a room, and house is the field that says one was chosen; comparing roomId with 0 would lean on a default value for the same meaning. The dialog needs a list, so the existing check on myHouses is the right one there and only lacks an else branch.

For the change-house tap, reloading alone would be a weak answer: the header would fill in, but the user asked for a choice and would have to tap again. So the tap leaves a small note in a boolean field, showDialogAfterLoad, and the success callback opens the dialog after a house has been selected. I clear the field before opening, so one wish leads to at most one dialog, even if two loads are under way and both succeed.

I considered passing that wish as an argument to getAllHouse instead. Then a tap made while the opening load is still running would be tied to its own request only, and two impatient taps could stack two dialogs. With a field, the first load that succeeds answers the tap, whichever load it is. The price is a narrow case: if one load fails while another is pending, the failure drops the wish and the later success only fills the screen. That is acceptable, because the list is there by then and the next tap opens the dialog at once.

Opening a dialog from a network callback has a hazard that opening it from a tap does not. The answer may arrive after the user has switched away, and showing a dialog fragment once the state is saved throws an IllegalStateException. I therefore ask the fragment manager whether its state is saved and skip the dialog if so. The house is still selected in that case, so only the prompt is lost.

The refresh indicator needs care as well. When a pull leads to getAllHouse and the load succeeds, choseHouse goes on to fetch the records, and the record callbacks stop the indicator as they already do. When the house load fails, no record request follows, so nothing would stop it. The house subscriber therefore gets an onError that calls super first, like the record subscriber does, then forgets the pending dialog and stops the indicator.

That makes three callers for the check-and-finish on smartRefreshLayout, which is reason enough to put it in one helper, stopRefreshIndicator, rather than write it a third time. The comment in the record callback also has to change. It says loads started by choseHouse skip the call, which no longer holds when a pull loaded the houses and choseHouse then asked for records while the layout was still refreshing.

I thought about a flag that blocks a second house load while one is running. It would save a request, but it has to be reset on every way a request can end, and if a subscription is ever dropped without a callback, which the lifecycle binding may well do, the flag would block the very retry I am adding. Overlapping loads are mostly harmless: the comment on choseHouse says it saves the room id and that the saved room is preferred, so a late answer should settle on the same house again and just fetch its records once more.

What stays alone matters too. addVisitor keeps waiting for a house; it becomes usable as soon as either recovery path selects one, and opening another screen from a late callback would be surprising. The generated view binding calls changeHouse without arguments, and its signature is unchanged. Fetching the houses on every pull would also pick up newly approved ones, but it would add a request to each ordinary refresh and is a different wish.

A test should make the first house load fail and then pull: the houses are requested, no record request goes out for room 0, and success leads to the records of the selected room. A second failure must stop the indicator and leave the next pull able to try again. For the tap, one dialog appears after a success, none after a failure followed by a successful pull, and none when the answer arrives with the state already saved. Finally, with a house selected, a pull requests only that room's records and a tap opens the dialog directly.

@@ -4,7 +4,8 @@
  * first approved house and hands it to choseHouse. choseHouse fills the header, saves the room id,
  * and fetches the records into the visitors list behind the adapter. The change-house dialog and
  * pull-to-refresh go through the same path, using the house and roomId fields to hold the current
- * choice between calls. Scrolling the page changes the header background.
+ * choice between calls. While no house has been loaded, for example because the first load failed,
+ * either of them loads the houses again. Scrolling the page changes the header background.
  */
 package com.tortelor.userapp.activity;
 
@@ -83,16 +84,22 @@
      */
     private List<VisitorBean> visitors;
     /**
-     * Stays null until getAllHouse succeeds, so changeHouse does nothing before the first load;
-     * afterwards it holds only houses with status 1.
+     * Stays null until getAllHouse succeeds, and changeHouse loads the houses as long as it is
+     * null; afterwards it holds only houses with status 1.
      */
     private List<MyHouseBean> myHouses;
     /**
-     * Stays null until choseHouse runs, so addVisitor does nothing until a house is chosen.
+     * Set when changeHouse is tapped before there is a house list. The first house load that
+     * succeeds then opens the dialog; a failed load drops the request.
+     */
+    private boolean showDialogAfterLoad = false;
+    /**
+     * Stays null until choseHouse runs, so addVisitor does nothing until a house is chosen, and
+     * a pull-to-refresh before then loads the houses instead of the records.
      */
     private MyHouseBean house;
     /**
-     * Stays 0 until a house is chosen; a pull-to-refresh before then asks for records of room 0.
+     * Stays 0 until a house is chosen; it is only used for requests after that.
      */
     private int roomId = 0;
 
@@ -171,9 +178,13 @@
 
     @OnClick(R.id.change_house)
     public void changeHouse() {
-        // Guards the window before getAllHouse has succeeded, when there is no house list yet.
         if (myHouses != null) {
             showHouseSelectDialog(myHouses);
+        } else {
+            // There is no house list yet, perhaps because the first load failed. Load it now and
+            // let getAllHouse open the dialog once the list is there.
+            showDialogAfterLoad = true;
+            getAllHouse();
         }
     }
 
@@ -230,7 +241,24 @@
                             } else {
                                 choseHouse(myHouses.get(0), myHouses.get(0).getRoomId());
                             }
+                            if (showDialogAfterLoad) {
+                                showDialogAfterLoad = false;
+                                // The user may have left the screen while the houses were loading,
+                                // and showing a dialog after the state is saved would throw.
+                                if (!getSupportFragmentManager().isStateSaved()) {
+                                    showHouseSelectDialog(myHouses);
+                                }
+                            }
                         }
+                    }
+
+                    @Override
+                    public void onError(int code, String msg) {
+                        super.onError(code, msg);
+                        // No record request follows a failed house load, so the indicator has to be
+                        // stopped here. The next pull or tap can then try again.
+                        showDialogAfterLoad = false;
+                        stopRefreshIndicator();
                     }
                 });
 
@@ -309,11 +337,9 @@
                 .subscribeWith(new BaseSubscriber<List<VisitorBean>>() {
                     @Override
                     public void onSuccess(List<VisitorBean> data) {
-                        // Only a pull-to-refresh puts the layout in the refreshing state; loads
-                        // started by choseHouse skip this call.
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        // Also ends a pull that had to load the houses first and reached this
+                        // request through choseHouse.
+                        stopRefreshIndicator();
                         visitors.clear();
                         visitors.addAll(data);
                         adapter.notifyDataSetChanged();
@@ -324,9 +350,7 @@
                         super.onError(code, msg);
                         // On failure the list keeps its old items, and only the refresh indicator
                         // is stopped so it does not keep spinning.
-                        if (smartRefreshLayout.isRefreshing()) {
-                            smartRefreshLayout.finishRefresh();
-                        }
+                        stopRefreshIndicator();
                     }
                 });
     }
@@ -353,7 +377,23 @@
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        // Reloads with the last chosen roomId and the same status 0 as choseHouse.
-        getVisitorRecord(roomId, 0);
+        if (house == null) {
+            // Without a house there is no room to ask for. Load the houses instead; choseHouse
+            // then requests the records of the selected one.
+            getAllHouse();
+        } else {
+            // Reloads with the last chosen roomId and the same status 0 as choseHouse.
+            getVisitorRecord(roomId, 0);
+        }
+    }
+
+    /**
+     * Ends a running pull-to-refresh. Does nothing when the layout is not refreshing, so loads
+     * that were not started by a pull may call it too.
+     */
+    private void stopRefreshIndicator() {
+        if (smartRefreshLayout.isRefreshing()) {
+            smartRefreshLayout.finishRefresh();
+        }
     }
 }
